Video in the page that L2EyeFragment hosts cannot be played full screen: when the page asks for it, the fragment does nothing, so viewers are stuck with the small inline picture. A full-screen request should make the video fill the activity's content area, with the status bar hidden. Leaving, whether from the page or with the back key, should return to the page as it was, and back must not close the screen in that case. Full screen should also end when the host pauses or closes the web view, or when the fragment's view goes away. Screen orientation should stay untouched.

The fragment gives its WebView a WebChromeClient that takes care of progress, but nothing in that client answers a request for full-screen video. On Android such a request reaches the application through onShowCustomView, which hands over a view to display and a callback to use once that view is gone. The base class does nothing with either, and the platform documents that an application has to implement both onShowCustomView and onHideCustomView before page content may go full screen. So the cause is simply a missing half of the contract between the WebView and its host.

The client is the right place to receive the two calls, but I want it to stay thin. onShowCustomView and onHideCustomView each delegate to a private method of the fragment, because leaving full screen has more triggers than the page alone. pauseWebview, closeWebview and the destruction of the fragment's view all need the same exit, and one method that undoes everything is easier to trust than four partial versions.

The first design question is where to put the handed-over view. Placing it inside the fragment's own layout would only fill the fragment's area, and whatever the activity draws around it would stay on screen. The activity's window offers a content frame under android.R.id.content, and a child added last to that frame lies above everything the activity has laid out there. The decor view is the other candidate, but on devices with an on-screen navigation bar it can extend beneath that bar, which would hide the video controls at the bottom. The content frame avoids that. If the host uses a platform action bar it would remain above the video; that is probably not the case here, but it should be checked on a device.

I wrap the handed-over view in a FrameLayout of my own instead of adding it to the content frame directly. The wrapper gives a black background around a picture whose proportions differ from the screen. Being clickable, it also absorbs touches the video view leaves alone, so they do not fall through to the controls underneath. Most importantly, it gives me a place to see the back key.

The back key needs care. A key listener set on the wrapper is the obvious approach, but a ViewGroup calls its own listener only when it holds the focus itself. Once the video view inside takes focus, the event goes straight to that child and the listener stays silent. Overriding dispatchKeyEvent on the wrapper works in both situations, since the event passes through it on the way to any focused descendant. The wrapper asks for focus when it is shown so that the first press already travels that path.

Take one press of back while a video is full screen. It arrives as KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. The wrapper consumes the first and does nothing else, and on the second it leaves full screen and consumes that too, so the activity sees neither half and stays open. If the release is marked as cancelled, it is consumed without leaving. A volume key, by contrast, goes to super.dispatchKeyEvent and behaves normally. A second press of back, now with no wrapper on screen, takes its usual route.

The status bar is hidden with FLAG_FULLSCREEN on the window, and restoring it is where a careless version would go wrong. If the window's flags do not contain that bit beforehand, mStatusBarWasHidden is false, and leaving clears the flag so the bar returns. If the activity already runs with the bit set, the field is true and leaving does not touch it. Clearing unconditionally would make a status bar appear on a screen that never had one.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, yet unless the activity declares that it handles orientation changes itself, the platform recreates it, and the video would be torn down at the very moment it goes full screen. Whether the host makes that declaration still has to be checked, so requesting a rotation from here would rest on an assumption. A user who wants landscape can still turn the device, subject to whatever the activity allows.

The order inside the exit method matters. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which lands in the same method again. I therefore copy the wrapper and the callback to locals and null the fields before doing anything else, and the method returns at once when there is no wrapper. The second entry is then harmless, and so is every call made when nothing is full screen. The callback comes last, once the view is out of the hierarchy and the flag is dealt with.

The entry has two refusals. If a wrapper already exists, or the fragment has no activity at that moment, there is nowhere sensible to put the new view, and the method calls onCustomViewHidden immediately. Just ignoring the request would leave the page believing it is in full screen with nothing displayed.

The host's lifecycle calls come next. L2MainActivity2 drives this fragment through resumeWebview, pauseWebview and closeWebview, and today pauseWebview only passes onPause to the WebView while closeWebview only destroys it. Because the wrapper lives in the activity's content and not in the fragment, neither call would remove it. pauseWebview now leaves full screen first, which means a user who comes back finds the inline page and can enter full screen again. That is a small loss, but keeping a paused video over the whole activity is worse, and resumeWebview stays as simple as it is.

In closeWebview the exit has to come before destroy, since the callback belongs to the WebView and should not be used on one that is already destroyed. It sits inside the existing try, so the error handling around closing keeps its shape. I also override onDestroyView, because a fragment can be replaced without the host closing the web view, and the wrapper would otherwise outlive the view it came from. There the exit runs before the superclass call, while the activity is still attached.

For callers, the signatures of pauseWebview and closeWebview do not change, and with no video in full screen the exit method returns immediately, so both then act on the WebView as before. No resource is needed either, since the wrapper is built in code and its black background comes from the platform. The comment at the head of the class describes the fragment's duties and how the host drives it, so it should mention full screen and the ways it ends.

A test should drive the client with a plain View and a recording callback. It should check that onShowCustomView puts the view under the content frame and sets the window flag, and that onHideCustomView removes it, clears the flag and reports to the callback exactly once, even if the callback re-enters. It should repeat that with a window that starts with the flag set and expect the flag to survive. Separate cases belong to the back key pair, to pauseWebview and closeWebview during full screen, and to a second onShowCustomView, whose own callback must be answered while the first view stays in place. Real playback needs a check on a device, as the way a WebView offers full screen varies with its version.

@@ -4,7 +4,9 @@
  * drives the progress bar and loads the page. Page script calls Android_SendData with a function
  * id, and replies go back through invokeJS, which checks the callback name and runs it in the page
  * with the network type and a value. The host calls pauseWebview, resumeWebview and closeWebview
- * to follow its own lifecycle.
+ * to follow its own lifecycle. When a video in the page asks for full screen, the view that the
+ * WebView hands over covers the content of the activity until the page, the back key, pauseWebview,
+ * closeWebview or the end of this fragment's view takes it away.
  */
 package com.velrodor.l2.fragment;
 
@@ -16,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -42,6 +47,20 @@
 	private ProgressBar mProgressBar;
 	private String type = "other";
 	private String mCallbackName;
+	/**
+	 * Covers the content of the activity while a video of the page is full screen, and is null at
+	 * any other time.
+	 */
+	private FrameLayout mFullScreenContainer;
+	/**
+	 * Tells the WebView that its full-screen view is gone; set and cleared with the container.
+	 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen; if so, leaving keeps it
+	 * hidden.
+	 */
+	private boolean mStatusBarWasHidden;
 	/**
 	 * Accepts only a dotted chain of identifiers such as app.onNet; a name such as cb();x fails,
 	 * and invokeJS then calls nothing.
@@ -129,6 +148,18 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// The WebView lets page content go full screen only if both of the next two methods
+			// are implemented.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
 		});
 
 		// The current time in milliseconds is added so that each load uses a distinct address.
@@ -136,7 +167,94 @@
 		mWebView.loadUrl(murl);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The container belongs to the activity's content, so it would outlive this view.
+		hideFullScreenView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the view handed over by the WebView above everything in the activity's content and hides
+	 * the status bar. The orientation is left alone, because changing it may recreate the activity.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second view, or one that arrives without an activity, cannot be shown; the WebView is
+		// told at once so that the page does not believe it is in full screen.
+		if (mFullScreenContainer != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		mFullScreenCallback = callback;
+		mFullScreenContainer = createFullScreenContainer();
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+		content.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// With the focus here, the first press of the back key already reaches the container.
+		mFullScreenContainer.requestFocus();
+
+		int flags = window.getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private FrameLayout createFullScreenContainer() {
+		FrameLayout container = new FrameLayout(getActivity()) {
+			// Overridden instead of using a key listener, which is not called while the video view
+			// inside has the focus.
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Both halves of the press are consumed, so the activity does not close.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						hideFullScreenView();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		container.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the video ignores do not reach the views underneath.
+		container.setClickable(true);
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		return container;
+	}
+
+	/**
+	 * Leaves full screen and puts the window back as it was; does nothing outside full screen.
+	 */
+	private void hideFullScreenView() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback below may lead the WebView to call
+		// onHideCustomView, which comes back here.
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		if (!mStatusBarWasHidden && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	public void pauseWebview() {
+		// A paused video must not stay above the activity; resumeWebview does not bring it back.
+		hideFullScreenView();
 		if (mWebView != null) {
 			mWebView.onPause();
 		}
@@ -151,6 +269,8 @@
 	public void closeWebview() {
 		try {
 			if (mWebView != null) {
+				// Done first, because the full-screen callback needs a WebView that still lives.
+				hideFullScreenView();
 				mWebView.destroy();
 			}
 		} catch (Exception e) {
